The coins info screen keeps its rewarded ad for as long as the fragment lives, however old the ad gets. Rewarded ads stop being showable about an hour after they load, so someone who leaves the screen open, or returns to it much later, can be offered a video that will not play. An ad that is an hour old should be dropped and a new one requested, both on return and while the screen stays open, with the usual loader meanwhile. Nothing should be requested in the background, and younger ads should be left alone.

The screen holds its ad in `rewardedAd`, a plain nullable field with nothing beside it to say how old the ad is. The header comment states the policy outright: the reference lasts until `onDestroy`. A fragment can live for hours if the app sits in the background, so an ad can easily outlast its usefulness.

The Mobile Ads SDK documents a lifetime of one hour for a loaded rewarded ad. After that, showing it fails. `onResume`, the natural moment to notice, only reports a screen view to analytics, and `loadRewardedAd` leaves no trace of when it ran. The cause is therefore missing information as much as a missing check: even code that wanted to ask about the age has nothing to ask.

The first thing I need is a timestamp. The ideal moment is when the ad arrives, but that happens in `CoinsAdLoadCallback`, which probably writes `rewardedAd` directly. The field is a `@JvmField`, so I can't hang a custom setter on it, and turning it into an ordinary property would break Java code that touches it as a field. Stamping the request inside `loadRewardedAd` avoids all of that. The request always precedes the arrival, so the measured age is slightly too high, never too low, which is the safe direction to be wrong in.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stops while the device sleeps, which is precisely the period that matters for a phone left in a pocket. Elapsed realtime is monotonic and includes sleep.

A check on resume alone would cover the return from the background but not a screen left open. So one function, `checkAdAge`, does both jobs: it works out the time left, and either sets a timer for the remainder or, when the time has run out and an ad is held, clears the ad and calls `loadRewardedAd(false)`. The timer runs that same function. This matters because `postDelayed` counts uptime while I measure elapsed realtime; if rounding makes the timer fire a millisecond early, the function simply waits again instead of giving up.

Take a request sent at elapsed time 1,000,000 ms, with the user coming back at 5,500,000 ms. Today `onResume` logs the screen view and the old ad stays in the field. With the check, the time left is 1,000,000 plus 3,600,000 minus 5,500,000, or -900,000, so the field becomes null and a fresh request goes out, stamped at 5,500,000. If the user comes back at 2,800,000 instead, 1,800,000 ms remain, the ad is kept, and a timer is set for that half hour. Should they still be there when it fires, the replacement is requested then.

Passing `false` on a refresh is deliberate. `CoinsInfoClickListener` and `CoinsAdLoadCallback` both call `loadRewardedAd(true)`, and the click listener's use suggests that `true` goes with something the user asked for. A refresh has no tap behind it, so it should look like the load made when the view is created, which passes `false`. What the callback does with the flag still has to be checked, but matching the existing untapped case is the conservative choice. The signature and the way the flag is forwarded stay as they are, so those callers need no change.

The lifecycle needs care because `loadRewardedAd` dereferences `_binding!!`, and the binding exists only between `onCreateView` and `onDestroyView`. I bound the timer by `onResume` and `onPause`, which is narrower. `onPause` removes the pending check, so it can't run against a destroyed view and no request goes out while the user is elsewhere. It also means the check can't pull the ad away while a full-screen ad has the fragment paused. `loadRewardedAd` itself sets the timer only when `isResumed` is true; a load started earlier gets its timer from the following `onResume`.

The case with no ad in the field deserves a decision. It means the request either failed or is still outstanding, and I don't want an hourly check to turn into a retry policy, which probably belongs to the callback. So when the hour has passed and `rewardedAd` is null, the function does nothing. If the user later triggers another load, that call stamps a new time and sets a new timer, so the check doesn't go dead after a failure. There is no tight loop either, because a check that finds nothing to replace posts nothing further.

One overlap is possible. If an ad crosses the hour while it is being watched, the resume afterwards will drop it and request another, and the callback may also call `loadRewardedAd(true)` around then. The worst outcome should be two requests, with the later answer probably ending up in the field. A related limit is that a load started over a still-held ad restamps the time; if that load fails, the callback probably clears the field, but that should be confirmed. I prefer not to empty the field on every load, since that would change what the existing callers find there.

I considered leaving the expiry to the show path, reacting when the ad refuses to play. That puts the failure in front of the user after the tap, and the logic would sit outside this fragment. Replacing the ad early costs a short spell of the loader in place of the watch button, because a refresh goes through the same `loadRewardedAd` as any other load. On a screen left open this happens about once an hour, which seems a fair price for a button that works.

A test should use a controllable clock and pin the boundary: one millisecond short of an hour keeps the same ad, exactly an hour replaces it. It should also confirm that a null field at that age triggers no request, that pausing cancels the pending check, and that a refresh passes `false`. The header comment and the description of `loadRewardedAd` need to change as well, since the ad no longer always lasts until `onDestroy`. `NO_FLAGS` stays public for `ListenerAdapter`, while the new limit can be private.

@@ -3,11 +3,15 @@
  * connects four buttons to CoinsInfoClickListener instances that differ only by an integer code.
  * It also picks a screenshot that matches the stored app language. The ad load is handed to
  * CoinsAdLoadCallback along with this fragment. The binding lives from onCreateView to
- * onDestroyView, and the ad reference lasts until onDestroy.
+ * onDestroyView. The ad reference lasts until onDestroy at most: while the screen is resumed, an
+ * ad that reaches AD_MAX_AGE_MS is dropped and replaced by a new request.
  */
 package com.bellaren.matematika.ui.fragments.coins_energies
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,20 @@
     val binding: FragmentCoinsInfoBinding? get() = _binding
     @JvmField var rewardedAd: RewardedAd? = null
 
+    /**
+     * When the latest ad request was sent, on the elapsedRealtime clock, which keeps counting
+     * while the device sleeps. An ad is never older than its request, so ages measured from here
+     * err on the side of replacing the ad slightly early.
+     */
+    private var adRequestedAt = 0L
+
+    /**
+     * Runs checkAdAge once the current ad is due to expire. It is only pending between onResume
+     * and onPause, so the binding is always there when it fires.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { checkAdAge() }
+
     @Inject
     lateinit var appPrefs: UserPreferences
 
@@ -43,8 +61,9 @@
     lateinit var analytics: FirebaseAnalytics
 
     /**
-     * addCoins goes to CoinsAdLoadCallback unchanged, and onViewCreated passes false. The loader
-     * is shown and the watch button hidden before the request is sent.
+     * addCoins goes to CoinsAdLoadCallback unchanged. onViewCreated and checkAdAge pass false,
+     * since no tap stands behind those loads. The loader is shown and the watch button hidden
+     * before the request is sent. Every call restarts the age count for the ad.
      */
     fun loadRewardedAd(addCoins: Boolean) {
         UiHelpers.visible(_binding!!.loader)
@@ -59,6 +78,29 @@
             adRequest,
             CoinsAdLoadCallback(1, this, addCoins)
         )
+
+        adRequestedAt = SystemClock.elapsedRealtime()
+        // A load started before onResume gets its timer from onResume instead.
+        if (isResumed) {
+            checkAdAge()
+        }
+    }
+
+    /**
+     * Replaces the ad if it has reached AD_MAX_AGE_MS, otherwise waits for the time it has left.
+     * With no ad in hand there is nothing to replace: the request failed or is still running, and
+     * the next loadRewardedAd call starts the count again.
+     */
+    private fun checkAdAge() {
+        expiryHandler.removeCallbacks(expiryCheck)
+
+        val timeLeft = adRequestedAt + AD_MAX_AGE_MS - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            expiryHandler.postDelayed(expiryCheck, timeLeft)
+        } else if (rewardedAd != null) {
+            rewardedAd = null
+            loadRewardedAd(false)
+        }
     }
 
     override fun onCreateView(
@@ -72,6 +114,7 @@
 
     override fun onResume() {
         super.onResume()
+        checkAdAge()
         analytics.logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW, EventParams.of(
                 FirebaseAnalytics.Param.SCREEN_NAME, "Coins Info Screen",
@@ -101,6 +144,12 @@
 
     }
 
+    override fun onPause() {
+        // No ad is requested while the user is elsewhere; onResume checks the age again.
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         rewardedAd = null
@@ -113,6 +162,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Rewarded ads can no longer be shown one hour after they load. */
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
     }
 
 }
